When the current player's id changes while the ranking list is already showing, the isMe marker stays on the old row. It only moves once rows happen to be bound again, so for a while two rows, or none, can look like the current player. Calling setMeId should move the marker straight away on the rows already loaded, without reloading their images or disturbing rows that are not involved. Passing the id that is already set should cause no redraw. Setting the id before the list is loaded must keep working as it does today.

The marker is decided in one place, during binding: onBindViewHolder compares meId with bean.getId() and sets isMe to VISIBLE or GONE. setMeId only stores the number and tells the RecyclerView nothing, and its own comment admits that rows on screen wait for a rebind. So the id can be right while the screen is wrong, and the caller has to know that a list reload is needed to bring the two together.

Take rows with ids 5, 8 and 12 loaded while meId is 8, so position 1 carries the marker. With the present lines, setMeId(12) changes the field and nothing else: position 1 still shows the marker and position 2 still hides it. If position 2 is later bound again on its own, it gains the marker while position 1 keeps it, and two players look like "me". With the new lines the same call finds that position 1 matches the previous id and position 2 matches the new one, and announces a change for exactly those two. Position 0 matches neither and is left alone.

The cheapest fix would be notifyDataSetChanged inside setMeId, but that rebinds every visible row, sets all the texts again and calls ImgUtil.loadImage for each, all to flip one small view. A plain notifyItemChanged for the two rows is narrower, yet it still goes through the full bind, image included, and the default item animator would cross-fade the rows. I prefer notifyItemChanged with a payload, because this file can then answer it by touching isMe alone.

That needs the three-argument onBindViewHolder. When the payloads contain my marker object, it updates only the marker; otherwise it hands over to the superclass, which calls the ordinary two-argument bind. An empty payload list therefore still means a complete bind. That matters because RecyclerView is free to drop payloads, for instance for a row that is not attached, or when a full data change arrives in the same pass. In both cases the full bind reads the new meId as well, so the marker comes out right by either route.

Both binds must agree on what "me" means, so I move the comparison into one private method and call it from each. It keeps setting visibility in both branches, so a recycled holder still cannot inherit a marker. In the full bind the image load now comes just before the marker update instead of just after it; the two concern different views, so the row ends up the same.

The known caller in the activity runs setMeId(playerRank.getId()) and then setList(playerRankList). On a first load the loop in setMeId has no rows to visit, so nothing is announced and setList draws everything as before. On a later load setMeId may announce a row or two of the outgoing list, and the setList that follows replaces them. Calling setMeId(8) when meId is already 8 returns early and announces nothing.

Two edge cases deserve care. The default id of 0 matches a row whose id is 0; going from 0 to 8 treats that row as the previous match and clears its marker, which the loop covers because it does not stop at the first hit. The same holds if an id appears more than once. The other is that setMeId now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass. The existing caller sets the id right next to the list, so it probably meets that already, and I state the thread requirement in the method comment.

A test should register an adapter data observer, load ids 5, 8 and 12 with meId 8, call setMeId(12) and expect item changes at positions 1 and 2 only, each with a payload. It should also expect silence for a repeated id and for an empty adapter, and check that a bind with that payload changes isMe while leaving the texts and image untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking rows with rank, nickname, rate and image. The row whose id equals meId also shows
  * an isMe marker. setList replaces or clears the rows and addList appends more, each followed by a
- * full redraw. meId is only read during binding, so it should be set before the list is loaded.
+ * full redraw. meId can be set before or after the list is loaded. Changing it later only updates
+ * the marker of the rows concerned.
  */
 package com.pribero.playlive.ui.leisure.adapter;
 
@@ -22,6 +23,11 @@
 public class TheArcadeSTopTierAdapter extends RecyclerView.Adapter<TheArcadeSTopTierAdapter.ViewHolder> {
 
     /**
+     * Change payload for rows where only the isMe marker has to be bound again.
+     */
+    private static final Object PAYLOAD_ME = new Object();
+
+    /**
      * Backing list of ranking rows, empty until setList or addList.
      */
     private List<CloseRankingEntity.PlayerRankListDTO> bills = new ArrayList<>();
@@ -35,11 +41,22 @@
     }
 
     /**
-     * Does not redraw, so rows already on screen only update their marker after a rebind, for
-     * example after setList.
+     * Moves the marker at once on rows that are already loaded. Setting the same id again does
+     * nothing. Must be called on the main thread, like setList.
      */
     public void setMeId(int meId) {
+        if (this.meId == meId) {
+            return;
+        }
+        final int previousId = this.meId;
         this.meId = meId;
+        // No early exit: the old and the new row both change, and an id may occur more than once.
+        for (int i = 0; i < bills.size(); i++) {
+            final CloseRankingEntity.PlayerRankListDTO bean = bills.get(i);
+            if (previousId == bean.getId() || meId == bean.getId()) {
+                notifyItemChanged(i, PAYLOAD_ME);
+            }
+        }
     }
 
     @NonNull
@@ -57,6 +74,21 @@
         holder.ui.mark.setText(bean.getRank() + "");
         holder.ui.title.setText(bean.getNickname() + "");
         holder.ui.multiple.setText(bean.getRate() + "");
+        ImgUtil.loadImage(holder.ui.imageView, bean.getImage());
+        bindMe(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TheArcadeSTopTierAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the payload the row needs a full bind, which super passes on.
+        if (payloads.contains(PAYLOAD_ME)) {
+            bindMe(holder, bills.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMe(ViewHolder holder, CloseRankingEntity.PlayerRankListDTO bean) {
         // Both branches set visibility, so a recycled holder does not keep the marker from another
         // row.
         if (meId == bean.getId()) {
@@ -64,7 +96,6 @@
         } else {
             holder.ui.isMe.setVisibility(View.GONE);
         }
-        ImgUtil.loadImage(holder.ui.imageView, bean.getImage());
     }
 
     @Override
